The buddy provider reports no MIME type for any URI, so code that resolves an intent or checks a type for a buddy table or row URI gets nothing back. Table and single-row URIs should report distinct directory and item types, and callers should be able to reuse those type strings.

Today getType ignores its argument and returns null, even though the provider already tells apart the two URI forms it serves. The matcher maps ".../buddy" to 170 and ".../buddy/<id>" to 180, and delete, update and query all branch on that. Only getType throws the distinction away. So a ContentResolver.getType call on contentUri, or on a row URI built by appending "/" and an id to it, yields null. An intent carrying such a URI as its data then cannot match an activity by type, and a caller cannot tell a list URI from a single-buddy URI without parsing it.

The usual platform convention fits here. A table URI reports "vnd.android.cursor.dir/..." and a row URI reports "vnd.android.cursor.item/...", with a subtype that is unique to this provider. The authority is already unique and built once at class load, so I derive the subtype from it as "vnd." + authority + ".buddy". I expose the two strings as public constants next to contentUri, so that activities or intent code can compare against them rather than repeat the literal. I declare them as field initialisers placed after the static block. Static initialisation runs in textual order, so authority is already assigned when they are computed. If the block fails, the class is unusable anyway.

getType then switches on the same matcher as the other methods. It returns contentType for 170 and contentItemType for 180. For any other URI it keeps returning null instead of throwing like the other methods do, because null is the documented "no type" answer and the current behaviour for unknown URIs. The comment saying no MIME type is reported becomes false and has to be replaced.

For example, with authority A, getType("content://A/buddy") changes from null to "vnd.android.cursor.dir/vnd.A.buddy". getType("content://A/buddy/7") changes from null to "vnd.android.cursor.item/vnd.A.buddy". "content://A/other" still gives null. A test should pin these three results. It should also check that a row URI with a non-numeric last segment, which the "#" pattern rejects, still gives null. Nothing else in the provider changes, and the URIs callers build from contentUri keep working as before.

@@ -57,6 +57,11 @@
         }
     }
 
+    // MIME types reported by getType for the table and for a single row. They are initialised
+    // after the static block, so the authority is already set when they are built.
+    public static final String contentType = "vnd.android.cursor.dir/vnd." + authority + ".buddy";
+    public static final String contentItemType = "vnd.android.cursor.item/vnd." + authority + ".buddy";
+
     public BuddyProvider() {
         super();
     }
@@ -97,8 +102,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The table URI reports a directory type and a row URI an item type; any other URI has no
+        // type, so null is returned instead of throwing.
+        switch(BuddyProvider.uriMatcher.match(uri)) {
+            case 170: {
+                return BuddyProvider.contentType;
+            }
+            case 180: {
+                return BuddyProvider.contentItemType;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
